In composer mode, every text change counts as typing, even when the field has just become empty. If the user deletes everything, the "typing" indicator keeps showing until the timeout runs out. If the field is cleared by the app, for example after a message is sent, that clear starts a new typing indicator that nobody is behind. Typing should end as soon as the field is empty, and emptying the field should never start it.

The two watcher modes are also chosen by a bare number. Callers should be able to name the mode they want.

The watcher does two unrelated jobs and picks one by a plain `int`. For mode 0 it updates an InputBox. For any other mode it drives the composer's TypingEventDispatcher. In that branch it does not look at the text at all. If `typingDispatcher.typing` is already set, it removes and reposts `stopTypingTask` with `TypingEventDispatcher.typingTimeout`. Otherwise it sets the flag, sends a `TypingEvent` built with argument 1, and schedules the stop. So clearing the field counts as a keystroke, and so does any change that leaves the field empty.

That causes two visible faults. First, when the user backspaces to an empty field, the indicator stays up for one more full timeout. Second, the field is probably cleared in code after a message goes out. That clear reaches `afterTextChanged` while `typing` is false, so it sends a fresh start event and schedules a stop, even though the user just finished. Take the sequence "hi" then "". If typing was already on, the present lines only push the stop back, and the stop event arrives one `typingTimeout` later. If typing was off, for example after a programmatic clear, the present lines set `typing = true`, send `TypingEvent(..., 1)` and post the stop task.

The fix lives only in the composer branch. Before the typing logic, I check the text with `TextChecks.hasText(editable.toString())`, the same check the InputBox branch uses. The send button and the typing indicator then agree on what "has text" means. When the field has no text, nothing new starts. If `typing` is set, I remove the pending `stopTypingTask` and run it at once. Either way the branch returns. For "hi" then "" with typing on, the stop now happens right away. For a clear while idle, no event is sent and nothing is posted.

I run `stopTypingTask` instead of building a stop event here. The present code depends on that task to end typing when the timeout fires. It must reset `typing`, because otherwise the flag would stay set forever and every later edit would only reschedule. It probably also sends the stop event. Running it directly does exactly what the timeout would have done, only sooner. I don't have to guess what value a stop event carries, and I don't have to touch the flag myself. I remove the callback before the direct run so the task cannot fire a second time later.

Running it synchronously should be safe. `afterTextChanged` arrives on the UI thread, and the dispatcher's handler probably posts to the main looper too, so the task runs on the thread it would have run on anyway. One edge case is a field that is empty while typing is already off. That path just returns, which is right because there is nothing to stop. Whitespace-only text follows whatever `TextChecks.hasText` decides. That is deliberate, since the send button already follows the same rule.

I also name the modes. `MODE_INPUT_BOX = 0` and `MODE_COMPOSER = 1` become public compile-time constants, and the switch uses `MODE_INPUT_BOX` as its case label. Values are unchanged. Callers passing 0 or any other number get what they get today, because the composer stays on `default`. The constructor signature stays the same, so no caller has to change. While I am in the InputBox branch, I replace `!hasText && !hasAttachments ? false : true` with the equivalent `hasText || hasAttachments`. For empty text with 2 attachments both give true, and for empty text with none both give false. The comment there needs rewording because it describes the old expression. The class Javadoc also needs a sentence on the empty-field rule, since it currently says every change while idle starts typing.

The rest of the composer branch stays as it is. The reschedule-only path, the flag set before the start event, and the timeout constant are all untouched, so the existing comments there remain true. The check comes first and returns early, so the only behaviour that changes is for edits that leave the field empty.

A test should use a fake handler and a recording event listener. It should pin down several cases. Typing "h" while idle sends one start event and posts one stop. Clearing while typing removes the pending stop and runs it immediately, so the flag ends up false. Clearing while idle sends nothing and posts nothing. Typing again after a clear starts a new typing session. For the InputBox mode, the existing cases should still pass unchanged.

@@ -16,11 +16,19 @@
  * the box's own watcher in field f if one is set. Any other mode treats the target as a
  * MessageComposer and drives its typing dispatcher. The first change while idle sets the typing
  * flag, sends a TypingEvent timestamped from the dispatcher's clock and schedules the stop task;
- * later changes only reschedule that task, so it runs one timeout after the last edit.
+ * later changes only reschedule that task, so it runs one timeout after the last edit. A change
+ * that leaves the field without text never starts typing, and if typing is on it runs the stop
+ * task at once instead of waiting for the timeout.
  */
 public final class InputWatcher extends SimpleTextWatcher {
     public final int mode;
     public final Object target;
+
+    /** Mode in which the target is an InputBox. */
+    public static final int MODE_INPUT_BOX = 0;
+
+    /** Mode in which the target is a MessageComposer; any mode other than MODE_INPUT_BOX acts so. */
+    public static final int MODE_COMPOSER = 1;
 
     public InputWatcher(int mode, Object target) {
         super(2);
@@ -31,14 +39,14 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         switch(this.mode) {
-            case 0: {
+            case MODE_INPUT_BOX: {
                 // The send button is enabled when there is text or an attachment
                 boolean hasText = TextChecks.hasText(editable.toString());
                 InputBox inputBox = (InputBox)this.target;
                 boolean hasAttachments = inputBox.c.getAttachmentsCount() > 0;
-                // The argument equals hasText || hasAttachments; e.g. empty text with 2
-                // attachments passes true, and empty text with none passes false.
-                inputBox.c(!hasText && !hasAttachments ? false : true);
+                // e.g. empty text with 2 attachments passes true, and empty text with none
+                // passes false.
+                inputBox.c(hasText || hasAttachments);
                 if(((InputBox)this.target).f != null) {
                     ((InputBox)this.target).f.afterTextChanged(editable);
                 }
@@ -46,6 +54,19 @@
             }
             default: {
                 TypingEventDispatcher typingDispatcher = ((MessageComposer)this.target).typingDispatcher;
+                if(!TextChecks.hasText(editable.toString())) {
+                    // An emptied field is not typing: a clear never starts the indicator, and
+                    // one already running stops now instead of one timeout later.
+                    if(typingDispatcher.typing) {
+                        Handler handler = typingDispatcher.handler;
+                        Runnable stopTypingTask = typingDispatcher.stopTypingTask;
+                        // Drop the pending stop so it cannot fire a second time, then run it
+                        // right away; it does what the timeout would have done.
+                        handler.removeCallbacks(stopTypingTask);
+                        stopTypingTask.run();
+                    }
+                    return;
+                }
                 if(typingDispatcher.typing) {
                     // Already typing: only push back the stop timer
                     Handler handler = typingDispatcher.handler;
